The tire-sales screen always opens on its home page. Code that launches it has no way to ask for the verification or mine page, so a user sent there for one of those has to tap the bottom bar again.

Let the launching code choose which of the three pages is shown, with the bottom bar and status bar agreeing with that page just as if the user had tapped it. A request that reaches a screen already open should switch it too. Launches that ask for no page, or an unknown one, must behave as they do now.

In `initViews` the pager gets its adapter and is then set to item 0, unconditionally. After that, the only thing in this method that moves it is the checked-change listener on `radioGroup`. Nothing in that setup looks at the intent, so whatever a caller puts into it, the user lands on home. `CreatePromotionActivity` already launches this screen with a plain `Intent`, so there is at least one entry from elsewhere in the section, and a flow that ends somewhere else in the section may well want the verification or mine page instead.

The natural place for the request is an int extra on the launching intent. I want callers to have a static `newIntent` that takes a context and a tab, so the extra's key stays private to the activity and nobody repeats the string. The tabs become public constants, `TAB_INDEX`, `TAB_VERIFICATION` and `TAB_MINE`, with the values 0, 1 and 2. Those are exactly the page positions the listener uses today, so the constants can replace the bare numbers in the initial `setCurrentItem` call and in the listener. The comment about page order can then point at the constants instead of listing numbers.

The tempting shortcut is to read the extra and pass it straight to `mVpContent.setCurrentItem`. That shows the right page but leaves the bottom bar on whatever button it had, and it skips the status bar call that goes with the page. The mine branch of the listener calls `setStatusBarDarkTheme(this, false)` next to its page switch, and the home branch passes `true`. Repeating those pairs in a second place invites them to drift apart. Calling `radioGroup.check` with the matching button id goes through the existing listener instead, so a requested tab follows the same path as a tap. This is why the request has to be handled after the listener is registered, at the end of `initViews`.

Take a launch that asks for mine, value 2. Under the present lines the pager is set to 0 and stays there until a tap, whatever the intent carries. With the new lines the pager is still set to `TAB_INDEX` first, then `openRequestedTab` reads 2 and checks `R.id.rb_mine`; the listener moves the pager to item 2 and passes `false` for the dark theme. The button, page and theme all end up describing mine.

Now take the plain intent that `CreatePromotionActivity` builds. It has no such extra, so `getIntExtra` returns `NO_TAB`, which is -1, and the switch falls to its default branch, which does nothing. The pager stays on 0 as now, and I deliberately do not check the home button in that case, so no listener call happens that did not happen before. A value outside the three, say 7, takes the same branch. I prefer ignoring it to clamping it, because clamping would send the user to a page nobody asked for.

The screen may already exist when a request arrives. If the caller's launch flags or the activity's launch mode reuse the instance, Android delivers the intent to `onNewIntent` and `initViews` does not run again. Overriding `onNewIntent` and passing the delivered intent to the same helper covers that. A reused launch without a tab leaves the user on the current page, which matches today's behaviour. I do not call `setIntent`, since base class code might read `getIntent` and should keep seeing what it sees now.

`RadioGroup.check` can notify the listener more than once for a single change, possibly with the old button first. That is harmless here, because each branch only sets a page and, for two of them, a theme, and the last notification is for the requested button. Checking the button that is already checked returns early, so a repeated request for the current tab is a no-op. If the activity is recreated, the original intent is read again, but the view state Android restores afterwards should put back the tab the user last had; that is worth trying on a device.

The verification branch sets no theme, and the comment above it says so. Opening that page directly therefore inherits whatever theme is in force at that moment, just as a tap does. Choosing a theme for verification is a separate decision, so I leave it alone.

A test should launch with each of the three tabs and assert both the pager's current item and the checked button id. It should also launch with no extra and with 7 and expect item 0, then deliver a mine request to a running instance and expect item 2, followed by a plain intent that leaves it on 2. The last pair matters most, because it separates having no request from asking for home.

@@ -5,6 +5,8 @@
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,23 @@
  */
 
 public class SaleTireMainActivity extends BaseActivity {
+    // Tabs that a caller can ask for; the values are the page indices in the pager.
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_VERIFICATION = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SaleTireMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.viewPager)
@@ -41,34 +60,60 @@
     @Override
     protected void initViews() {
         setStatusBarNotFitWindows();
-        // Page order must match the indices used in the listener below: 0 home, 1 verification, 2
-        // mine.
+        // Page order must match the TAB_ constants, which the listener below uses as page
+        // indices: home, verification, mine.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new SaleTireIndexFragment());
         verificationFragment = new VerificationFragment();
         mFragmentList.add(verificationFragment);
         mFragmentList.add(new SaleTireMineFragment());
         mVpContent.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
-        mVpContent.setCurrentItem(0);
+        mVpContent.setCurrentItem(TAB_INDEX);
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             switch (checkedId) {
                 // The verification branch leaves the status bar theme as it was on the previous
                 // page.
                 case R.id.rb_verification:
-                    mVpContent.setCurrentItem(1);
+                    mVpContent.setCurrentItem(TAB_VERIFICATION);
                     break;
                 case R.id.rb_index:
-                    mVpContent.setCurrentItem(0);
+                    mVpContent.setCurrentItem(TAB_INDEX);
                     // Home passes true to setStatusBarDarkTheme and mine passes false, so the
                     // theme follows the selected tab.
                     StatusBarUtil.setStatusBarDarkTheme(this, true);
                     break;
                 case R.id.rb_mine:
-                    mVpContent.setCurrentItem(2);
+                    mVpContent.setCurrentItem(TAB_MINE);
                     StatusBarUtil.setStatusBarDarkTheme(this, false);
                     break;
             }
         });
+        openRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Checks the radio button rather than moving the pager, so that the listener set in initViews
+    // switches the page and the status bar theme as it does for a tap.
+    private void openRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, NO_TAB)) {
+            case TAB_INDEX:
+                radioGroup.check(R.id.rb_index);
+                break;
+            case TAB_VERIFICATION:
+                radioGroup.check(R.id.rb_verification);
+                break;
+            case TAB_MINE:
+                radioGroup.check(R.id.rb_mine);
+                break;
+            default:
+                // No tab or an unknown one was asked for: stay on the current page.
+                break;
+        }
     }
 
     @Override
